The rule that hides the search history title and the delete-all icon when no past searches remain is written out three times on the service search screen. It should be stated once, so the cases cannot drift apart, with no visible change for users.

The same check stands in three spots: after the confirmed delete-all transaction, at the end of the screen setup where the comment speaks of no stored history, and after the removal of a single entry. Each one tests whether history is null or has size 0, then sets tvHistorySerch and ivDeleteHistorySerch to GONE. Nothing is wrong with the result today, but anyone who changes what an empty history looks like has to find and alter all three copies, and a missed one leaves the screen behaving differently depending on how the history became empty.

I put the condition and the two visibility calls into one private method, hideHistoryHeaderIfEmpty, and call it from the three spots. I considered a method that also turns the views visible when entries exist, since that sounds more complete. It would do more than the present checks, which only ever hide, and showing the views again is probably handled where a search is saved. Keeping it one-way preserves exactly what each spot does now.

With a history of size 0, the present lines set both views to GONE, and the shared method does the same. With a history of size 3 from which one entry is deleted, the size is 2, the condition is false, and neither view is touched before or after. I keep the null test as it stands, so the condition is carried over unaltered. Order matters too: in the delete-all case the call stays after the transaction and before historyAdapter.notifyDataSetChanged(), and in the single delete it still follows the transaction, so it reads the history after the removal.

The new method is private, and ServiceCategoryActivity only starts this screen by its class, so no caller notices. A UI test should pin down three things: opening with no history hides both views, deleting one of two entries leaves them as they were, and removing the last entry or clearing everything hides them.

@@ -247,10 +247,7 @@
                                         history.deleteAllFromRealm();
                                     }
                                 });
-                                if (history == null || history.size() == 0) {
-                                    tvHistorySerch.setVisibility(View.GONE);
-                                    ivDeleteHistorySerch.setVisibility(View.GONE);
-                                }
+                                hideHistoryHeaderIfEmpty();
                                 historyAdapter.notifyDataSetChanged();
 
                             }
@@ -399,10 +396,7 @@
             }
         });
         // With no stored history, the header and the delete-all icon are hidden from the start.
-        if (history == null || history.size() == 0) {
-            tvHistorySerch.setVisibility(View.GONE);
-            ivDeleteHistorySerch.setVisibility(View.GONE);
-        }
+        hideHistoryHeaderIfEmpty();
     }
 
     private void insertOrUpdate(final String s) {
@@ -432,11 +426,18 @@
             }
         });
         // Once the last entry is gone, the header and the delete-all icon are hidden.
+        hideHistoryHeaderIfEmpty();
+    }
+
+    /**
+     * Hides the history header and the delete-all icon when there is no history entry; it never
+     * makes them visible again.
+     */
+    private void hideHistoryHeaderIfEmpty() {
         if (history == null || history.size() == 0) {
             tvHistorySerch.setVisibility(View.GONE);
             ivDeleteHistorySerch.setVisibility(View.GONE);
         }
-
     }
 
 
